The iKey morse request and the follow-up request that updates the morse code each carry their own copy of the same connectivity check, progress dialog, threading and failure handling. A fix to one copy can easily miss the other. Keep that common handling in one place, so that both requests always behave alike. Nothing the user sees and nothing sent to either server should change.

addMorseAPICall and addMorseCodeAPICall follow the same sequence. Each checks Utility.isInternetAvailable, shows myProgressDialog with the loading text, sets APIHandler.isErrorApiCall to false, builds an APIRequest, subscribes on the io scheduler and observes on the main thread. On a throwable, both dismiss the dialog and call APIHandler.apiFailure; offline, both show the internet_check_validation toast. Only the HTTP client, the base URL, the endpoint with its request body, and the response handler differ. With two copies, a change to the failure path or to the dialog has to be made twice, and nothing in the code enforces that.

I want one private function, sendRequest, that owns the common sequence and takes the two varying parts as lambdas: one that creates the Observable and one that receives the response. Passing a finished Observable would be shorter, but the APIRequest and the request body would then be built before the connectivity check, even offline. With a lambda, that work still happens only when online, after the dialog is shown and the flag is reset. Passing the client and base URL as separate parameters gains little, because each endpoint needs its own lambda anyway.

Take the first request with "abc123" in the field. Online, the present lines show the dialog, set isErrorApiCall to false, pass "abc123" to APIHandler.morseRequest and hand the response to addMorseSuccessResponse. In the new lines, sendRequest performs the first two steps, then calls createRequest, which reads the same field and builds the same request with ikeyHttpClient and BASE_URL_iKEY. The response reaches the same handler. Offline, both versions show only the toast: no dialog opens, and createRequest never runs, so nothing is built.

The second request has one more detail to preserve: updateMorseCodeResponse needs lockuserid as well as the response. The onResponse lambda captures lockuserid, so sendRequest does not have to know about it. For a lockuserid of "42" and a morsecode of "abc123", addMorseCodeRequest still receives "42", "abc123", true and true, and the handler still receives "42". I leave dismissal on the response path out of sendRequest, because the response handlers probably dismiss the dialog themselves; dismissing it here as well could change when it closes relative to their other work. An exception thrown inside a response handler still reaches the same throwable branch, since the handler still runs inside the first subscribe lambda.

addMorseAPICall is public, so its name and empty parameter list stay. The generated binding enters through onClickSubmit and the activity registers the receiver from getStateReceive, and neither needs to change. No new import is needed. The comments about the offline case and the schedulers belong with the common code, so they move there. A test should pin down, for each request, that being offline yields the toast with no dialog and no request, that a throwable dismisses the dialog and reaches apiFailure, and that each response goes to its own handler.

@@ -123,23 +123,11 @@
     //end
 
     fun addMorseAPICall() {
-        // When offline, only a toast is shown. No dialog is opened and no request is made.
-        if (Utility.isInternetAvailable(activity)) {
-            val mesage = activity.resources.getString(R.string.loading)
-            myProgressDialog.progressDialog(activity, mesage, true)
-            APIHandler.isErrorApiCall = false
-            val mApiConfig = APIFactory.builder.client(APIFactory.ikeyHttpClient)
+        sendRequest({
+            APIFactory.builder.client(APIFactory.ikeyHttpClient)
                     .baseUrl(APIConstants.BASE_URL_iKEY).build().create(APIRequest::class.java)
-            // subscribeOn(io) keeps the network work off the main thread. observeOn(mainThread)
-            // lets the handlers touch views and the dialog.
-            val observable: Observable<Response<CommonResponse>> =
-                    mApiConfig.morse(APIHandler.morseRequest(activity.binding.morseCode.text.toString()))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            observable.subscribe({ response -> addMorseSuccessResponse(response) },
-                    { throwable -> myProgressDialog.dismissDialog(); APIHandler.apiFailure(throwable, activity) })
-        } else {
-            Utility.showInternetCheckToast(activity, activity.resources.getString(R.string.internet_check_validation))
-        }
+                    .morse(APIHandler.morseRequest(activity.binding.morseCode.text.toString()))
+        }, { response -> addMorseSuccessResponse(response) })
     }
 
     private fun addMorseSuccessResponse(response: Response<CommonResponse>) {
@@ -165,17 +153,25 @@
     }
 
     private fun addMorseCodeAPICall(lockuserid: String, morsecode: String) {
+        sendRequest({
+            APIFactory.builder.client(APIFactory.httpClient)
+                    .baseUrl(APIConstants.BASE_URL).build().create(APIRequest::class.java)
+                    .updateMorseCode(APIHandler.addMorseCodeRequest(lockuserid, morsecode, true, true))
+        }, { response -> updateMorseCodeResponse(response, lockuserid) })
+    }
+
+    private fun sendRequest(createRequest: () -> Observable<Response<CommonResponse>>,
+                            onResponse: (Response<CommonResponse>) -> Unit) {
+        // When offline, only a toast is shown. No dialog is opened and no request is made.
         if (Utility.isInternetAvailable(activity)) {
             val mesage = activity.resources.getString(R.string.loading)
             myProgressDialog.progressDialog(activity, mesage, true)
             APIHandler.isErrorApiCall = false
-            val mApiConfig = APIFactory.builder.client(APIFactory.httpClient)
-                    .baseUrl(APIConstants.BASE_URL).build().create(APIRequest::class.java)
-            val observable: Observable<Response<CommonResponse>> = mApiConfig.updateMorseCode(
-                    APIHandler.addMorseCodeRequest(lockuserid, morsecode, true, true))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            observable.subscribe({ response -> updateMorseCodeResponse(response, lockuserid) },
-                    { throwable -> myProgressDialog.dismissDialog();APIHandler.apiFailure(throwable, activity) })
+            // subscribeOn(io) keeps the network work off the main thread. observeOn(mainThread)
+            // lets the handlers touch views and the dialog.
+            createRequest().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .subscribe({ response -> onResponse(response) },
+                            { throwable -> myProgressDialog.dismissDialog(); APIHandler.apiFailure(throwable, activity) })
         } else {
             Utility.showInternetCheckToast(activity, activity.resources.getString(R.string.internet_check_validation))
         }
